The reader tests only ever pass one model, so nothing shows that a file is applied only to the model whose name it carries when several models are read at once. Cover reading two models together, with their files in different folders, plus a model that has no file.

Every reading test today hands readModelParameters a set holding a single MIRDiModel named M1. The only routing check is that Other.json is skipped because no model is named Other. A reader that poured every matching file into whichever model it met first, or into all models, would still pass. Matching file names to models is the reader's main job, so it deserves a direct case.

I want one new test that reads two models in one call, M1 and M2. M1 gets M1.ini at the root with p=1. M2 gets sub/M2.prm with p = 2 and a section [a] holding q = 3, which also checks subfolder lookup for a second model. Then m1's p must be 1 and m2's p must be 2. M2's q must sit under context a, and m1 must have no context a. The same parameter name p in both models is deliberate. If both files landed in one model, the later one would overwrite p, and the two expected values could not both hold. I rely on getParameterContext returning null for a missing context, which is probably true given how getParameterDefinition behaves in the existing assertNull checks.

Rather than a second new test, I extend the case that skips unknown files. It now also passes a model M2 that has no file of its own. Afterwards M2 must hold neither p from M1.ini nor other from Other.json. Today that test says Other is skipped for M1 and that reading goes on past the unreadable M1.json. With M2 added, it also says a model without a file stays empty, even when files for other models sit in the same folder. The existing assertions on m1 stay exactly as they are, and the comment about Other.json and M1.json stays true.

For the example, with files M1.ini "p=1" and sub/M2.prm "p = 2 / [a] / q = 3", m1.getParameterDefinition("p").getValue() must give "1" and m2's must give "2". In the skip test, m2.getParameterDefinition("p") and m2.getParameterDefinition("other") must both be null.

@@ -56,6 +56,21 @@
 		MIRNamedParameterContext c = m1.getParameterContext("a").getChildParameterContext("b").getChildParameterContext("c");
 		assertEquals("x=y", c.getParameterDefinition("q").getValue());
 		assertEquals(2, new ObjectCollector(new short[] {304}).collect(m1).size());
+	}
+	
+	@Test
+	void readsEachFileIntoItsOwnModelOnly() throws Exception {
+		// Both models define p, so a file landing in the wrong model would show as a wrong value.
+		write("M1.ini", "p=1\n");
+		write("sub/M2.prm", "p = 2\n[a]\nq = 3\n");
+		MIRDiModel m1 = model("M1");
+		MIRDiModel m2 = model("M2");
+		new ParameterFileReader().readModelParameters(Set.of(m1, m2), dir.toFile());
+		
+		assertEquals("1", m1.getParameterDefinition("p").getValue());
+		assertNull(m1.getParameterContext("a"));
+		assertEquals("2", m2.getParameterDefinition("p").getValue());
+		assertEquals("3", m2.getParameterContext("a").getParameterDefinition("q").getValue());
 	}
 	
 	@Test
@@ -123,9 +138,13 @@
 		// on and M1.ini supplies p=2.
 		write("M1.ini", "p=2\n");
 		MIRDiModel m1 = model("M1");
-		new ParameterFileReader().readModelParameters(Set.of(m1), dir.toFile());
+		MIRDiModel m2 = model("M2");
+		new ParameterFileReader().readModelParameters(Set.of(m1, m2), dir.toFile());
 		
 		assertEquals("2", m1.getParameterDefinition("p").getValue());
 		assertNull(m1.getParameterDefinition("other"));
+		// M2 has no file of its own and takes nothing from the files of M1 or Other.
+		assertNull(m2.getParameterDefinition("p"));
+		assertNull(m2.getParameterDefinition("other"));
 	}
 }
